A blob node can only be created from the shared serz buffer or from hex text that the XML reader feeds in, so code that produces or modifies binary data has no direct way to put bytes into a node. It has to hand-format them as hex text first, which is clumsy and easy to get wrong. Blob nodes should accept a byte array directly, both when created and when their contents are replaced. They should then report the right size, give the same bytes back, and print in the same hex layout as buffer-backed blobs.

Today the class has two sources for its bytes. The buffer constructor reads a length with `bb.getInt()`, remembers `offset` and skips past the data. The size constructor leaves `bb` null and expects text to arrive through `setValue` or `appendValue`, which the XML reader probably drives from character chunks. `getBytes` either seeks the shared buffer back to `offset` and copies `size` bytes, or decodes the stored text pair by pair through the `VAL` table. `toString` either echoes the stored text or formats the buffer bytes as hex, 32 per line with a space before bytes 8, 16 and 24.

There is no path that starts from bytes a program already holds. Anyone who builds or changes a blob in code has two choices, and both are poor. One is to fake a buffer with a four-byte length prefix. The other is to create a size-only node and hex-encode the data by hand so that `getBytes` can decode it again. The second one is fragile. The decoder only steps over a single space, line feed or two-character line break after each pair, so the caller must match exactly what the decoder tolerates. This is a gap in the node's own job, which is holding a block of bytes.

The addition is a third source, an owned byte array. I add a `data` field, a constructor that takes a `byte[]`, and a `setBytes` method that replaces the contents of an existing node. The constructor takes a clone of the array, and `getBytes` returns a clone. This way a caller that keeps changing its own array cannot change the node behind its back. Callers that write into the array they get back also cannot change the node. That matches how the other two paths behave today, because each call there builds a fresh `buf`.

I considered packing the bytes into a fake buffer so that the existing `bb` path could serve them. That needs a length prefix and a position, and it would tie an independent node to buffer-position side effects for no reason. I also considered converting the array to hex text at construction and reusing the `value` path. That would decode text on every `getBytes` call and store twice the memory as characters. A plain array is simpler, and only two small spots in the existing methods have to learn about it.

In `getBytes` the array check comes first and returns the clone directly, before any buffer seek or text decoding. In `toString` only the byte source in the hex loop changes, to `data != null ? data[i] : bb.get()`. Both operands are bytes, so `Utils.hex` gets the same argument type it gets now. The spacing mask `0x0101010100L`, the 32-byte line break and the `<d:blob d:size=...>` wrapper stay exactly as they are. An array-backed node therefore prints in the same layout as a buffer-backed one. The leading `if (bb != null) bb.position(offset);` is still correct, because an array-backed node has a null `bb` and skips the seek.

Take the two bytes 0x01 and 0xAB as an example. Today the only route is `new BlobNode(2)` plus `setValue` with hand-written hex. `toString` then prints that text verbatim, and `getBytes` decodes it, which works only if the text is well formed. With the new constructor, `getSize()` is 2, `getBytes()` returns a new array {0x01, 0xAB}, and `toString()` produces the wrapper with size 2 around `Utils.hex` of each byte. That is probably two hex digits each, with no separator, because the mask has bits 0 and 1 clear. For a 9-byte array the ninth byte, at index 8, gets a space before it, exactly as it would if it came from the buffer.

`setBytes` has to leave the node in one consistent state whatever it was before. It sets `size` to the new length, stores a clone, and clears both `bb` and `value`. Clearing `bb` matters for a buffer-backed node. Without it, `toString` would still seek the shared buffer, and `getBytes` would never reach the new data if the check order were different. After the call the node is detached and never moves the shared position again. Clearing `value` stops a stale text body from being printed by `toString` while `getBytes` returns the array.

The opposite direction needs care as well. If text is later set on a node that holds an array, `toString` would print the text while `getBytes` still returned the array. To keep the two in agreement, `initValue` drops `data` at the moment it first creates the `StringBuilder`. It does this only when `value` was null, so text appended chunk by chunk for an XML-read node behaves exactly as before. On such nodes `data` is null anyway. `setValue` keeps its current append semantics, because changing that is not part of this task.

Nothing existing changes for current callers. The buffer constructor and the size constructor are untouched. The serz reader and the XML reader still get the same nodes, and the viewers and object builders that call `getBytes` still get fresh arrays with the same contents. The test that formats a buffer-backed blob sees identical output, because the formatting loop still reads `bb.get()` when `data` is null. A null array passed to the new constructor or to `setBytes` fails with a NullPointerException when its length is read. That is acceptable, since the node cannot describe a missing block, and a null guard would only hide a caller bug.

The header comment currently lists only two sources for the bytes and says that `toString` and `getBytes` move the shared position back. Once an array-backed node exists, that description is incomplete. I rewrite it to name the third source and to say that such a node never touches a buffer. I also add javadoc on the new constructor and `setBytes` that states the copying behaviour, and a line on `getBytes` noting that each call returns a new array.

A test should pin down several things. An array-backed node reports the array length as its size. Its `getBytes` equals the input but is a different instance, and changing the source array after construction has no effect. Its `toString` equals that of a buffer-backed node built from the same bytes with a length prefix, using a length over 32 so that the line break and the inner spaces are covered. A test should also check that `setBytes` on a buffer-backed node leaves the shared buffer position unchanged across a later `toString`. Finally, `appendValue` after `setBytes` should make `getBytes` decode the text instead of returning the old array.

@@ -1,8 +1,10 @@
 /*
- * Holds a block of raw bytes that either stays in the shared buffer and is read on demand, or is
- * supplied as text and decoded by getBytes. A node built from the buffer records where its bytes
- * start and moves the shared position past them, so reading can go on with the next node. toString
- * and getBytes later move that position back to the start of the bytes.
+ * Holds a block of raw bytes that either stays in the shared buffer and is read on demand, is
+ * supplied as text and decoded by getBytes, or is given directly as a byte array of which the node
+ * keeps its own copy. A node built from the buffer records where its bytes start and moves the
+ * shared position past them, so reading can go on with the next node. toString and getBytes later
+ * move that position back to the start of the bytes. A node given a byte array never touches a
+ * buffer.
  */
 package ch.tkl.rwbase;
 
@@ -12,6 +14,7 @@
 	private int size;
 	private int offset;
 	private StringBuilder value = null;
+	private byte[] data = null;
 
 	/**
 	 * Reads a four-byte length, remembers the data offset and skips the data; e.g. size 20 at
@@ -28,6 +31,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Holds a copy of the given bytes; later changes to the array do not affect the node, e.g. an
+	 * array of 20 bytes gives size 20 and prints in the same layout as a blob read from a buffer.
+	 */
+	public BlobNode(byte[] data) {
+		this.size = data.length;
+		this.data = data.clone();
+	}
+
 	@Override
 	public String getName() {
 		return "data";
@@ -37,7 +49,13 @@
 		return size;
 	}
 
+	/**
+	 * Returns the bytes of this blob in a new array on every call.
+	 */
 	public byte[] getBytes() {
+		if (data != null) {
+			return data.clone();
+		}
 		byte[] buf = new byte[size];
 		if (bb != null) {
 			bb.position(offset);
@@ -78,7 +96,7 @@
 				if (((1L << entry) & 0x0101010100L) != 0) {
 					sb.append(" ");
 				}
-				sb.append(Utils.hex(bb.get()));
+				sb.append(Utils.hex(data != null ? data[i] : bb.get()));
 				if (++entry == 32) {
 					sb.append("\n");
 					entry = 0;
@@ -99,8 +117,24 @@
 		value.append(string);
 	}
 
+	/**
+	 * Replaces the contents of this blob with a copy of the given bytes. The node no longer reads
+	 * from a shared buffer or uses text set before, so toString and getBytes leave the buffer
+	 * position alone afterwards.
+	 */
+	public void setBytes(byte[] bytes) {
+		this.bb = null;
+		this.value = null;
+		this.size = bytes.length;
+		this.data = bytes.clone();
+	}
+
 	private void initValue() {
-		if (value == null) value = new StringBuilder();
+		if (value == null) {
+			value = new StringBuilder();
+			// Text now describes the contents, so bytes set before must not be returned any more.
+			data = null;
+		}
 	}
 
 	@Override
